Most calls in the task project manager that hand the server's reply data to the caller unchanged (project detail, snapshot and lists, phase fetch, phase add and edit, phase list save, task transfer, member update) spell out the same routing by hand: error text or server message to the failure method, data to the success method, nothing for a missing listener. Any adjustment must be repeated in every copy, and a slip in one is easy to miss. That routing should be defined once per listener kind. Callers must notice nothing: same values, same messages, same phase events in the same order.

Ten callbacks here do the same job after the server answers. On a transport error they run the base handling and then give the listener a message built by HttpCallBack.errorMessage. On a reply they look at isSuccess, pass response.getData() to the success method or response.getMsg() to the failure method, and skip the listener when it is null. Each callback spells out all of that itself, with three separate null checks.

The copies are hard to tell apart because there are two listener kinds. DMListener has onFinish and onError, HttpInterface has onSuccess and onFail, and otherwise the bodies are the same shape. A reader who wants to know what the project list callback does differently from the snapshot one has to compare them line by line to learn that the answer is nothing but the data type. The two callbacks that really do something more, the ones that send onPhaseAdd and onPhaseEdit, look almost the same as the rest.

So the need is one definition of the rule for each listener kind. I settle on two small private static methods, passErrorTo and passReplyTo, each with one overload for DMListener and one for HttpInterface. The overloads differ in the listener parameter, so the compiler picks the right one from the declared type of the listener variable. That holds even when the value is null, because the variable still has a static type.

The more obvious route is a shared callback class that extends HttpCallBack and implements both methods, so that each call only creates an instance. I decide against it. HttpCallBack is always given its complete response type at the point where the anonymous class is created, and it probably reads that type argument reflectively to know what to parse. An intermediate generic class could leave it with the inner bean type or an unresolved variable, and parsing would then fail only at run time. Keeping the anonymous classes as direct subclasses avoids that question altogether.

Keeping them also means that super.onError(call, e) stays inside each callback. It has to be called from the subclass, and it has to run before the listener hears anything, as it does now. The price is that every callback still has a short onError with two statements in it. I accept that, since the part that could drift, turning the exception into text and choosing the failure method, moves out.

Another option is to adapt one listener kind to the other, so that a single method would do. That would need a wrapper object for each call and some care about wrapping a null listener, which must remain equal to no listener at all. Two overloads of a few lines are plainer, and they keep onFinish and onSuccess visible under their own names.

Generics do useful work here. passReplyTo takes a listener of T and an HttpResponse of T, so the compiler still refuses to pair a listener for one bean with a reply carrying another. For the transfer, phase list and member calls T is simply Object, matching the types already declared. No cast appears anywhere.

Inside passReplyTo I keep the order of the checks as it stands: isSuccess first, then the null test in each branch. Testing the listener first would be shorter, but it would stop calling isSuccess when nobody listens. It is probably a plain getter, but the nesting costs two lines and leaves nothing to argue about.

The two callbacks with phase events need the most care, because they order things differently. A successful phase add tells the listener first and then sends onPhaseAdd. A successful phase list save sends onPhaseEdit first and then tells the listener. I keep both orders by placing passReplyTo before the event in the first and after it in the second, with the event under its own isSuccess test. On a failed reply that test is false, so no event goes out and the listener only gets the message.

Take a project detail reply that is unsuccessful with the message "no permission". Today the callback enters the else branch and calls listener.onError("no permission"). With the shared method, passReplyTo finds isSuccess false, sees a non-null listener and calls listener.onError("no permission"). If the reply is successful and carries a TaskProjectBean, both versions call onFinish with that same bean.

Now take a phase add with a null listener and a successful reply. At present the null check skips onSuccess and notifyAllOnMainThread("onPhaseAdd") still runs. Afterwards passReplyTo returns without calling anybody, and the separate success test still sends onPhaseAdd. A transport error with a null listener ends after the base handling in both versions, since passErrorTo checks for null before it builds the message.

Callers need no change. The public methods keep their parameters and listener types, and the new methods are private. FormProjectField, for one, passes an anonymous DMListener of TaskProjectBean to getProjectDetail, and PhaseCheckActivity passes an HttpInterface of ProjectPhaseBean to getProjectStage; each still receives the same bean through the same method. One thing to check is that the base classes have no members with the new names, because a member of HttpCallBack would win inside the anonymous class. I choose wordy names partly for that reason.

I limit this to calls whose data goes to the listener as it arrives. Where a call reduces the reply to a single id, the value has to be read only when a listener exists, or a reply without data could start to fail where it passes today. That is a different rule and would need its own method, so I do not stretch passReplyTo with a converter argument to cover it. The null data case for the ten calls here is unaffected: getData is handed over whatever it holds.

A test should pin down the routing for both listener kinds: data on success, the server message on an unsuccessful reply, the errorMessage text on an exception, and silence with a null listener. It should also record the call order for the two phase events, listener then onPhaseAdd, onPhaseEdit then listener, and assert that neither event follows an unsuccessful reply. Driving the callbacks probably requires a stand-in for HttpManager, since its methods are called statically; whether the project has a way to do that still has to be checked.

@@ -94,6 +94,59 @@
     }
 
     /**
+     * Tells the listener that the request itself failed. The exception is reduced to its message
+     * text here, so the listener never sees the exception. A null listener means the caller does
+     * not care about the outcome.
+     */
+    private static void passErrorTo(DMListener<?> listener, Exception e) {
+        if (listener != null) {
+            listener.onError(HttpCallBack.errorMessage(e));
+        }
+    }
+
+    /**
+     * Same as above for callers that listen through HttpInterface.
+     */
+    private static void passErrorTo(HttpInterface<?> listener, Exception e) {
+        if (listener != null) {
+            listener.onFail(HttpCallBack.errorMessage(e));
+        }
+    }
+
+    /**
+     * Hands a server reply to the listener: the data, unchanged, when the reply is successful and
+     * the server's message when it is not. Observers are not involved; a call that also publishes
+     * an event does so itself, before or after this. The callbacks stay direct anonymous
+     * subclasses of HttpCallBack that name their full response type; only the routing is shared.
+     */
+    private static <T> void passReplyTo(DMListener<T> listener, HttpResponse<T> response) {
+        if (response.isSuccess()) {
+            if (listener != null) {
+                listener.onFinish(response.getData());
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Same as above for callers that listen through HttpInterface.
+     */
+    private static <T> void passReplyTo(HttpInterface<T> listener, HttpResponse<T> response) {
+        if (response.isSuccess()) {
+            if (listener != null) {
+                listener.onSuccess(response.getData());
+            }
+        } else {
+            if (listener != null) {
+                listener.onFail(response.getMsg());
+            }
+        }
+    }
+
+    /**
      * 创建项目
      */
     public void addProject(TaskProjectAddRequestModel requestModel, final DMListener<Long> listener) {
@@ -147,24 +200,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFail(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskIdResponse> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
+                passReplyTo(listener, response);
+                if (response.isSuccess()) {
                     // Fires only after a successful add, and after the listener has been called.
                     // The event carries just the name "onPhaseAdd", with no id.
                     notifyAllOnMainThread("onPhaseAdd");
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
                 }
             }
         });
@@ -315,22 +360,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskProjectBean> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -346,22 +381,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskProjectBean> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -377,22 +402,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFail(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<ProjectPhaseBean> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -408,22 +423,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskCommonListBean<TaskProjectListBean>> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -440,22 +445,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskCommonListBean<TaskProjectUnderListBean>> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -518,22 +513,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFail(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<Object> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -547,9 +532,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFail(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
@@ -558,14 +541,8 @@
                     // The phase-edit event is sent before the listener is called, and only after a
                     // successful response.
                     notifyAllOnMainThread("onPhaseEdit");
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -580,22 +557,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFail(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<TaskIdResponse> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
@@ -611,22 +578,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(HttpCallBack.errorMessage(e));
-                }
+                passErrorTo(listener, e);
             }
 
             @Override
             public void onResponse(HttpResponse<Object> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                passReplyTo(listener, response);
             }
         });
     }
